The view setup in the contacts screen of PPagContactFragment repeats itself. The favorites list and the contacts list are each configured by their own copy of the same statements, and the add-contact button is looked up separately in both branches of the feature flag check. Some views are found through the view parameter and others through requireView(). Please remove this duplication, so that a change to how the lists or the button are set up is made only once. The screen must behave exactly as it does today, and the fragment's public members must keep their names and types.

onViewCreated does its view setup inline, and two parts of it are written twice. For the lists, it finds favorites_list and contacts_list, builds favoritesLayoutManager and contactsLayoutManager with identical constructor arguments, and assigns one to each RecyclerView. For the button, both branches of the contactCreationEnabled check start with the same lookup of add_contact_button, and they differ only in the single statement after it.

The cost is in maintenance. Somebody who wants a different orientation or another layout manager has to change two constructor calls and keep them equal by hand, and nothing in the code says that the two lists are meant to match. The button has the same weakness: a change to its id or its view type has to be repeated in both branches. A reader also has to compare the branches to find out that the lookup does not depend on the flag.

For the lists I want one private function, setUpContactList, which takes the root view and a list id, finds the RecyclerView, gives it a vertical LinearLayoutManager and returns it. onViewCreated then assigns the result to mFavoritesRecyclerView and mContactsRecyclerView. Returning the view suits these two properties because they are lateinit and need a value anyway. A function that took an already found RecyclerView would leave the two lookups outside, so it would remove less of the repetition.

It is tempting to go one step further and create a single LinearLayoutManager for both lists, since the arguments are equal. That would be a bug: a layout manager belongs to one RecyclerView, and attaching it to a second one throws an IllegalArgumentException. The function therefore has to construct a new instance on every call, and I want its comment to say so, because the next person who simplifies this code may have the same idea.

For the button, setUpAddContactButton takes the root view and the flag value, does the lookup once, and then branches. I considered moving the preference read into that function as well. I prefer to leave it in onViewCreated, where the existing comment already explains that a missing CRIACAO_CONTATOS key counts as false. The function then depends only on its two arguments and the fragment itself, and does not need to know where the flag is stored.

Two concrete cases show that the button behaves the same. If CRIACAO_CONTATOS is false or absent, contactCreationEnabled is false; the present code finds the button in the else branch and sets its visibility to View.GONE, and the new code finds it before the branch and sets the same value. If the flag is true, the present code only attaches an ActionClickListener built with this fragment, and the new code does exactly that. The enabled case does not touch visibility today, so I must not write the condition as a choice between VISIBLE and GONE. That would look shorter, but it would override whatever visibility the layout declares.

The lists can be checked in the same way. For R.id.favorites_list, the present code ends with mFavoritesRecyclerView holding that view and a vertical, non-reversed layout manager of its own; calling setUpContactList with that id gives the same result. For R.id.contacts_list the outcome is the same with a second, separate manager. The only shift is in order: the favorites list now gets its manager before the contacts list is looked up. Neither step reads anything from the other list, so this has no visible effect.

The search field and the button currently go through requireView(), while the lists use the view parameter. AndroidX passes the fragment's own root view to onViewCreated, so both expressions refer to the same object there. I use the parameter everywhere, which also lets the new functions take the view explicitly. The search field keeps its own statement and its ContactSearchWatcher, because it is set up only once and a separate function would add a name without removing any repetition.

ActionClickListener, ContactSearchWatcher and ContactsLoadCallback all take a PPagContactFragment, so the type they receive has to stay as it is. The two RecyclerView properties keep their names and types and are still assigned in onViewCreated, and both new functions are private. The part that calls getContacts and enqueues ContactsLoadCallback is not repeated, so I leave it alone. The header comment credits onViewCreated with applying the feature flag directly, so I reword it to say where the list and button setup now happens.

A test for this should launch the fragment and pin down what is easy to break. Both RecyclerViews should have a vertical LinearLayoutManager, and the two managers should be different instances. With the flag missing or false the button should be GONE, and with the flag true it should have a click listener and keep the visibility given by the layout. These checks should hold equally before and after the change, which makes them useful to write first.

@@ -1,8 +1,9 @@
 /*
  * Lists the profile's contacts in two vertical RecyclerViews, one for favorites and one for all
  * contacts, with a search field and an optional add-contact button. onCreateView creates the API
- * client that onViewCreated later uses, so the two must run in that order. onViewCreated wires the
- * search watcher and applies the contact-creation feature flag. Unless the device is rooted, it
+ * client that onViewCreated later uses, so the two must run in that order. onViewCreated sets up
+ * each list with setUpContactList, wires the search watcher and reads the contact-creation feature
+ * flag, which setUpAddContactButton applies to the button. Unless the device is rooted, it
  * then shows progress and enqueues getContacts for the stored profile id. ContactsLoadCallback and
  * ContactSearchWatcher both receive this fragment, whose public fields hold the adapters, lists
  * and search state.
@@ -69,17 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        mFavoritesRecyclerView = view.findViewById(R.id.favorites_list)
-        mContactsRecyclerView = view.findViewById(R.id.contacts_list)
+        mFavoritesRecyclerView = setUpContactList(view, R.id.favorites_list)
+        mContactsRecyclerView = setUpContactList(view, R.id.contacts_list)
 
-        val favoritesLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        val contactsLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
-        mFavoritesRecyclerView.layoutManager = favoritesLayoutManager
-        mContactsRecyclerView.layoutManager = contactsLayoutManager
-
-
-        val searchField = requireView().findViewById<EditText>(R.id.search_field)
+        val searchField = view.findViewById<EditText>(R.id.search_field)
         searchField.addTextChangedListener(ContactSearchWatcher(this))
 
         // The flag is read from the private features preferences file; a missing key counts as
@@ -87,13 +81,7 @@
         val sharedPreferences = requireContext().getSharedPreferences("features", Context.MODE_PRIVATE)
         val contactCreationEnabled = sharedPreferences.getBoolean("CRIACAO_CONTATOS", false)
 
-        if (contactCreationEnabled) {
-            val addContactButton = requireView().findViewById<ImageView>(R.id.add_contact_button)
-            addContactButton.setOnClickListener(ActionClickListener(this))
-        } else {
-            val addContactButton = requireView().findViewById<ImageView>(R.id.add_contact_button)
-            addContactButton.visibility = View.GONE
-        }
+        setUpAddContactButton(view, contactCreationEnabled)
 
         // The root check runs after the views are wired, so the search field and add button stay
         // active even when the load is refused.
@@ -112,4 +100,28 @@
         }
     }
 
+    /**
+     * Finds the list with the given id under the root view and gives it a vertical layout manager.
+     * Each call creates a new manager, because one instance cannot serve two RecyclerViews.
+     */
+    private fun setUpContactList(view: View, listId: Int): RecyclerView {
+        val recyclerView = view.findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        return recyclerView
+    }
+
+    /**
+     * Makes the add button clickable when contact creation is enabled and hides it otherwise. When
+     * enabled, the button keeps the visibility that the layout gives it.
+     */
+    private fun setUpAddContactButton(view: View, contactCreationEnabled: Boolean) {
+        val addContactButton = view.findViewById<ImageView>(R.id.add_contact_button)
+        if (contactCreationEnabled) {
+            addContactButton.setOnClickListener(ActionClickListener(this))
+        } else {
+            addContactButton.visibility = View.GONE
+        }
+    }
+
 }
